CoreModule puts every application-wide singleton in one Dagger module, from preferences and location to analytics, feature flags and Health Connect. A component has to take all of these bindings or none. A test component therefore cannot replace only the analytics or location bindings without colliding with the real ones. Let a component choose these concerns separately. Any component that lists CoreModule must keep getting every binding it gets today, with the same scope and the same setup work. provideLifeCycleHandler and provideKotlinCoroutineDispatcher must stay on CoreModule; the other provider methods may leave it.

CoreModule is a single class annotated with a bare @Module, and everything it provides is a member of that class. Beside the plain Context binding sit the DownloadManager, the LocationManager, GoogleAnalytics, the features manager and HealthConnectManager. These have little in common beyond being singletons. Dagger's smallest unit of choice for a component is the module, so the class boundary decides what can be picked, and today there is only one boundary.

The cost appears as soon as a second component wants a slightly different graph. Suppose a test component lists CoreModule and a small module of its own that provides a stand-in GoogleAnalytics. The graph then holds two bindings for GoogleAnalytics: the stand-in and the one from provideAnalytics, which returns GoogleAnalytics.getInstance(application). Dagger rejects duplicate bindings for the same key when it processes the component, so that component never builds. Leaving CoreModule out instead loses Context, Gson, DeviceSpecificInfo and the rest.

I want the class boundaries to follow the concerns. The result is seven modules beside CoreModule: CorePlatformModule, CoreSecurityModule, CoreLocationModule, CoreAnalyticsModule, CoreInterceptorModule, CoreFeatureFlagModule and CoreHealthConnectModule. CoreModule names all seven in its includes. A component that lists only CoreModule therefore still reaches every binding, and nothing has to change where components are declared.

With the same test component, the new arrangement works out differently. It lists the six modules other than CoreAnalyticsModule, adds its own analytics module, and leaves CoreModule out. GoogleAnalytics then has exactly one source, the stand-in. If anything in that graph asks for a LifecycleHandler or a CoroutineDispatcherProvider, the test supplies those as well. That suits a test, because it probably wants its own dispatchers anyway.

That last point shapes what CoreModule keeps. If the general providers stayed in the class that carries the includes, nobody could have Context or Gson without also pulling in analytics, and the split would achieve very little. So the general providers go to CorePlatformModule, and CoreModule becomes mostly an entry point.

It is not an empty entry point, though. I know that the generated factories for provideLifeCycleHandler and provideKotlinCoroutineDispatcher take a CoreModule instance. Those two methods therefore remain members of CoreModule with the same names, parameters and return types. The lifecycle provider still registers the handler on the application before returning it, and the dispatcher provider still returns the CoroutineDispatcherProviderImpl object.

One alternative is to keep a single class and make its methods open, so that a test subclasses it. Dagger does not allow @Provides methods to be overridden, so that route is closed. Another is a constructor flag on CoreModule that swaps analytics for a stand-in. That would put test concerns into production wiring and need a new flag for each concern. Separate modules use the mechanism Dagger already has for this.

Scope deserves a check, because the header comment relies on it: side effects run only once per component. @Singleton ties an instance to the component, not to the module class that declares the provider. Moving a provider to another included module leaves it with one instance per component. Each provider that moves keeps its @Provides and @Singleton annotations and its body, so the setup inside it still runs at first use.

Construction of the new classes is also safe. None of them has constructor parameters, and Dagger creates such modules itself when the caller does not pass them in. A component builder that accepts a CoreModule instance today can go on doing so and need not know about the others.

The modules still depend on each other through types. DeviceSpecificInfo lives in the platform module yet takes a LocationService, which comes from the location module. The features manager takes a DeviceSpecificInfo and a Gson from the platform module. Dagger resolves these across modules just as it did within one class, but someone choosing a subset has to know about them. I therefore give each module a short comment naming what it expects from elsewhere. CurrentUser is one such input, and its comment says that it is bound outside this set of modules.

For the class names I use the Core prefix throughout. A plain LocationModule or AnalyticsModule could well exist already in au.com.brirera.phs.di.modules, and a second top-level class with the same name in one package would not compile. The prefix also shows that these belong to CoreModule's set.

The visible cost is that the provider methods other than the two named above stop being members of CoreModule. They are internal and are meant to be reached through Dagger, so ordinary injection sites do not notice. Their generated factories will take their names from the new owning modules. Those are produced by the annotation processor, so a clean build should refresh them, but I still have to check that no handwritten code calls such a method or factory by name.

I also keep the moved providers exactly as they are. The plain GsonBuilder().create() and the registration order inside the lifecycle provider could tempt someone to tidy up along the way. Mixing that in would make it hard to see that the graph is unchanged. The header comment gains a paragraph on how the modules fit together and on how to replace one concern.

Two checks should pin this down. The first is a @Singleton component that lists CoreModule plus whatever supplies Application and CurrentUser, and exposes at least one type from each of the seven modules as well as LifecycleHandler and CoroutineDispatcherProvider. It has to compile, and asking twice for a type such as Gson has to return the same instance. The second component lists every module except CoreModule and CoreAnalyticsModule, with a stand-in GoogleAnalytics. It has to compile and hand back the stand-in, which is the case that fails today.

@@ -7,6 +7,12 @@
  * chains by type, so their order in the file does not matter. Every provider here is @Singleton,
  * so side effects run only once per component: registering lifecycle callbacks, calling
  * initializeAdobeTarget and enabling Firebase collection.
+ *
+ * The providers are grouped into one module per concern, and CoreModule includes all of them, so a
+ * component that lists CoreModule gets every binding in this file. A component that must replace
+ * one concern, such as a test component, leaves CoreModule out, lists the other modules it wants
+ * and supplies the missing bindings itself. Bindings still depend on each other across modules;
+ * the comment on each module names what it expects from elsewhere.
  */
 package au.com.brirera.phs.di.modules
 
@@ -68,8 +74,51 @@
 import brirera.libraries.utils.lifecycle.LifecycleHandler
 import brirera.libraries.utils.network.NetworkService
 
-@Module
+/**
+ * The entry point for application components. Listing it brings in every module below. Its own
+ * providers are limited to the lifecycle handler and the coroutine dispatchers, so that leaving it
+ * out costs a component only those two bindings.
+ */
+@Module(
+    includes = [
+        CorePlatformModule::class,
+        CoreSecurityModule::class,
+        CoreLocationModule::class,
+        CoreAnalyticsModule::class,
+        CoreInterceptorModule::class,
+        CoreFeatureFlagModule::class,
+        CoreHealthConnectModule::class
+    ]
+)
 class CoreModule {
+
+    @Provides
+    @Singleton
+    internal fun provideLifeCycleHandler(application: Application): LifecycleHandler {
+        val lifecycleHandler = LifecycleHandler()
+
+        // Registration happens when the provider first runs, which is the first time something
+        // injects LifecycleHandler. Activities created before that are not reported to it.
+        application.registerActivityLifecycleCallbacks(lifecycleHandler)
+
+        return lifecycleHandler
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideKotlinCoroutineDispatcher(): CoroutineDispatcherProvider {
+        // CoroutineDispatcherProviderImpl is an object, so every consumer shares that one
+        // instance.
+        return CoroutineDispatcherProviderImpl
+    }
+}
+
+/**
+ * General services that the other modules build on: Context, preferences, JSON, resources and
+ * device information. Needs Application, and LocationService for DeviceSpecificInfo.
+ */
+@Module
+class CorePlatformModule {
 
     /**
      * Binds the plain Context type to the application context. Any consumer asking for Context
@@ -99,6 +148,65 @@
 
     @Provides
     @Singleton
+    internal fun provideDownloadManager(application: Application): DownloadManager{
+        return application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideNetworkClient(application: Application): NetworkService {
+        return NetworkService(application)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideGson(): Gson {
+
+        // A default Gson with no custom adapters or naming policy. Every consumer of this binding
+        // parses and writes JSON with those defaults.
+        return GsonBuilder().create()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideTokenRepo(): TokenRepo {
+        return TokenRepo()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideDeviceSpecificInfo(context: Context, prefHelper: PreferencesHelper, locationService: LocationService): DeviceSpecificInfo {
+        return DeviceSpecificInfo(context, prefHelper, locationService)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideLBDeviceSyncManager(): LBDeviceSyncManager{
+        return LBDeviceSyncManagerImpl()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideStringResourcesProvider(application: Application): StringResourcesProvider {
+        return StringResourcesProvider(application.applicationContext.resources)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideNotificationPermissionManager(context: Context): NotificationPermissionManager {
+        return NotificationPermissionManager(context)
+    }
+}
+
+/**
+ * Device lock, biometrics and the encryption service built on them. Needs Application, and Context
+ * and PreferencesHelper from CorePlatformModule.
+ */
+@Module
+class CoreSecurityModule {
+
+    @Provides
+    @Singleton
     internal fun provideKeyguardManager(application: Application): KeyguardManager{
         return application.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
@@ -118,12 +226,14 @@
     internal fun provideBiometricManager(context: Context): BiometricManager{
         return BiometricManager.from(context)
     }
-
-    @Provides
-    @Singleton
-    internal fun provideDownloadManager(application: Application): DownloadManager{
-        return application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
+}
+
+/**
+ * Location updates and geocoding. Needs only Application. A replacement must still bind
+ * LocationService if CorePlatformModule is used, because DeviceSpecificInfo takes it.
+ */
+@Module
+class CoreLocationModule {
 
     @Provides
     @Singleton
@@ -154,33 +264,14 @@
     internal fun provideLocationManager(application: Application): LocationManager{
         return application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
-
-    @Provides
-    @Singleton
-    internal fun provideNetworkClient(application: Application): NetworkService {
-        return NetworkService(application)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideGson(): Gson {
-
-        // A default Gson with no custom adapters or naming policy. Every consumer of this binding
-        // parses and writes JSON with those defaults.
-        return GsonBuilder().create()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideLifeCycleHandler(application: Application): LifecycleHandler {
-        val lifecycleHandler = LifecycleHandler()
-
-        // Registration happens when the provider first runs, which is the first time something
-        // injects LifecycleHandler. Activities created before that are not reported to it.
-        application.registerActivityLifecycleCallbacks(lifecycleHandler)
-
-        return lifecycleHandler
-    }
+}
+
+/**
+ * The analytics client and the trackers and helpers behind it. Needs Application, and Context from
+ * CorePlatformModule.
+ */
+@Module
+class CoreAnalyticsModule {
 
     @Provides
     @Singleton
@@ -232,18 +323,14 @@
     internal fun provideAnalytics(application: Application): GoogleAnalytics{
         return GoogleAnalytics.getInstance(application)
     }
-
-    @Provides
-    @Singleton
-    internal fun provideTokenRepo(): TokenRepo {
-        return TokenRepo()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideDeviceSpecificInfo(context: Context, prefHelper: PreferencesHelper, locationService: LocationService): DeviceSpecificInfo {
-        return DeviceSpecificInfo(context, prefHelper, locationService)
-    }
+}
+
+/**
+ * Interceptors for the API clients. Needs DeviceSpecificInfo from CorePlatformModule, and
+ * CurrentUser, which is bound outside this file.
+ */
+@Module
+class CoreInterceptorModule {
 
     @Provides
     @Singleton
@@ -264,6 +351,14 @@
     internal fun provideOKTAApiInterceptor(): OktaApiInterceptor {
         return OktaApiInterceptor()
     }
+}
+
+/**
+ * The feature flag manager. Needs Application, and DeviceSpecificInfo and Gson from
+ * CorePlatformModule.
+ */
+@Module
+class CoreFeatureFlagModule {
 
     @Provides
     @Singleton
@@ -288,24 +383,13 @@
             .initialize(application)
 
     }
-
-    @Provides
-    @Singleton
-    internal fun provideLBDeviceSyncManager(): LBDeviceSyncManager{
-        return LBDeviceSyncManagerImpl()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideStringResourcesProvider(application: Application): StringResourcesProvider {
-        return StringResourcesProvider(application.applicationContext.resources)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideNotificationPermissionManager(context: Context): NotificationPermissionManager {
-        return NotificationPermissionManager(context)
-    }
+}
+
+/**
+ * Access to Health Connect. Needs Application, and PreferencesHelper from CorePlatformModule.
+ */
+@Module
+class CoreHealthConnectModule {
 
     @Provides
     @Singleton
@@ -318,12 +402,4 @@
         }
         return HealthConnectManager(application.applicationContext, prefHelper, healthConnectClient)
     }
-
-    @Provides
-    @Singleton
-    internal fun provideKotlinCoroutineDispatcher(): CoroutineDispatcherProvider {
-        // CoroutineDispatcherProviderImpl is an object, so every consumer shares that one
-        // instance.
-        return CoroutineDispatcherProviderImpl
-    }
-}
+}
